The storage migration only carries across the single AsyncStorage entry stored under persist:root, and then deletes the whole old scoped database. Any other entry the app kept in that database is silently lost. An old database that holds entries but no persist:root is never migrated at all and stays on the device indefinitely. Every entry in the old storage table should be moved into the React Native AsyncStorage database before the old file goes away. A failure partway through should leave the new database untouched and keep the old one for the next launch.

Today migrate derives the scoped database name, checks that the file exists, reads one value, writes it, and deletes the old database. The read step, readOldData, queries catalystLocalStorage for the value column with the selection key = ? bound to persist:root. It returns that single string, or an empty string if nothing matched or anything threw. writeData then looks for persist:root in the React Native database and either updates or inserts that one row.

The gap sits between the read and the delete. catalystLocalStorage is the generic AsyncStorage table, so it can hold any number of keys. Only persist:root is read. Yet deleteOldDatabase removes the whole file, so every other key in it is gone once migration succeeds. The reverse case is also poor. If the old table has rows but none for persist:root, readOldData returns an empty string. migrate logs "Could not get old data" and exits, and the old database is left behind on every launch with its contents never carried over.

I want migrate to move the whole table. The public entry point stays as it is. MainApplication calls StorageMigration.migrate(getApplicationContext()) and the test calls StorageMigration.migrate(app), so the signature and the static-field setup stay unchanged. Only the private read and write helpers change shape.

readOldData will return a Map from key to value instead of a String. I use a LinkedHashMap so entries are written in the order the cursor returns them, which keeps the log output predictable. The query asks for both the key and value columns with no selection, and the cursor is walked with moveToNext rather than a single moveToFirst. An empty map takes over the role the empty string had: migrate checks isEmpty() and keeps the same "Could not get old data. Exiting migration..." message. An old database with an empty table is therefore still treated like a read error and left in place, as before.

Failure during the read needs care. With a single value, an exception simply meant nothing was returned. With a loop, an exception after a few rows would leave a partly filled map. migrate would write it, then delete the old file, and the unread rows would be lost. That is exactly the loss this change exists to prevent. So the catch block clears the map, and any read error still ends the migration with the old database intact. I keep the existing Log.e text unchanged.

On the write side I considered calling the current writeData once per entry. Each call would then open and close the supplier's database, and a failure on the fifth entry would leave four already written. migrate would then return early and rerun on the next launch. The repeat happens to be harmless, because the update-or-insert check makes it idempotent. Still, a half-migrated new database is an odd state to leave the app in. Instead, writeData opens the database once, starts a transaction, and writes every entry inside it. It marks the transaction successful only if every entry reported success, and ends it in an inner finally so that a thrown exception rolls it back before the outer finally closes the database. written becomes true only after setTransactionSuccessful, so the contract with migrate stays the same: true means all data is in place.

The per-entry logic moves into a new private helper, writeEntry, which takes the open database, a key and a value. It keeps the existing approach: query for the key, choose update or insert, count an update as success only if at least one row changed, and count an insert as success only if it did not return -1. I keep this pattern rather than switching to a replace-on-conflict insert. The current code deliberately separates the two cases, and its comments and log messages describe them. The log texts "Entry already exists, ready for update..." and "Entry does not exists, ready for insertion..." stay exactly as they are. They simply fire once per key now.

The database handle still comes from ReactDatabaseSupplier.getInstance(appContext).getReadableDatabase(), as it does today. The current code already writes through that handle, so nothing new is assumed about it. The db.close() in the finally block also stays.

Here is a concrete example. An old table holds persist:root with the value {"a":1} and a second key, checkins, with the value [1,2]. Under the present lines, readOldData returns {"a":1}, writeData inserts persist:root, the old file is deleted, and checkins is gone. Under the new lines, readOldData returns a map of two entries. writeData writes both inside one transaction and returns true, and only then is the old file deleted. The React Native database ends up with both persist:root and checkins.

A second example is an old table that holds only checkins. Today the selection for persist:root finds nothing, oldData is the empty string, and migrate exits, leaving the file in place forever. With the new lines the map holds one entry, it is written, and the old database is deleted. This is a visible behaviour change, and it is the one the task asks for. A database that lacks persist:root is no longer treated as "no data".

A few edge cases are worth noting. catalystLocalStorage declares value as not null in React Native's schema, probably, so null values should not occur. If one did, ContentValues.put accepts null and the insert would fail on the constraint. writeEntry would then return false and the whole transaction would roll back, which is the safe outcome. Keys are bound through selection arguments, so keys containing quotes or colons need no special handling. If an entry already exists in the new database, its value is overwritten, which matches what happens to persist:root today.

The header comment and two inline comments now describe a single persist:root entry, so they have to change. The header will say that every entry is copied and that the write is all-or-nothing. The comment in readOldData about "no row matches" becomes one about an empty table. The update-or-insert comment moves with its code into writeEntry.

A test should put several keys into the old scoped database, including one other than persist:root, and then run migrate. It should assert that every key appears in the React Native database with its value, and that the old file is gone. A second case should cover an old table without persist:root and expect it to be migrated and deleted. A third should have an existing key in the new database and check that it gets updated rather than duplicated. Forcing a failed write is harder without injection. If it can be arranged, it should show that the new database gains none of the entries and the old file remains.

@@ -1,9 +1,10 @@
 /*
- * Copies one AsyncStorage entry, stored under the key persist:root, out of an older scoped SQLite
+ * Copies every AsyncStorage entry in the catalystLocalStorage table of an older scoped SQLite
  * database into the React Native AsyncStorage database, then deletes the old file. The migrate
  * method stores the context and the derived database name in static fields, and every helper reads
  * them, so migrate must run before any helper. The steps run in a fixed order: existence check,
- * read, write, delete. Any failed step returns early and leaves the old database in place.
+ * read, write, delete. Any failed step returns early and leaves the old database in place. All
+ * entries are written in one transaction, so a failed write leaves the new database unchanged.
  */
 package au.gov.beltavex.health.checkin;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageMigration {
   private static String databaseName;
@@ -52,20 +55,26 @@
     return name;
   }
 
-  private static String readOldData(){
-    String oldData = "";
+  private static Map<String, String> readOldData(){
+    Map<String, String> oldData = new LinkedHashMap<String, String>();
     SQLiteDatabase db = null;
     Cursor cursor = null;
     try{
       String dbPath = appContext.getDatabasePath(databaseName).getPath();
       db =  SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-      cursor = db.query("catalystLocalStorage",new String[] {"value"},"key = ?", new String[] {"persist:root"},null,null,null);
-      // If no row matches, oldData stays empty, and migrate treats that the same as a read error.
-      if(cursor!=null && cursor.moveToFirst()){
-        oldData = cursor.getString(cursor.getColumnIndex("value"));
+      cursor = db.query("catalystLocalStorage",new String[] {"key","value"},null,null,null,null,null);
+      // If the table is empty, oldData stays empty, and migrate treats that the same as a read error.
+      if(cursor!=null){
+        int keyIndex = cursor.getColumnIndex("key");
+        int valueIndex = cursor.getColumnIndex("value");
+        while(cursor.moveToNext()){
+          oldData.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+        }
       }
     } catch (Exception e) {
       Log.e("expo_storage_migration","Get old data error: "+e.getMessage());
+      // A partial read must not be migrated, or the unread entries would be lost with the old file.
+      oldData.clear();
     } finally {
       if (cursor != null) { cursor.close(); }
       if (db != null) { db.close(); }
@@ -87,8 +96,8 @@
     }
 
     // 2. Read old data
-    String oldData = readOldData();
-    if (oldData.length() == 0) {
+    Map<String, String> oldData = readOldData();
+    if (oldData.isEmpty()) {
       Log.v("expo_storage_migration", "Could not get old data. Exiting migration...");
       return;
     }
@@ -107,26 +116,27 @@
     Log.v("expo_storage_migration", "Migration done!");
   }
 
-  private static boolean writeData(String _data){
+  private static boolean writeData(Map<String, String> _data){
     SQLiteDatabase db = null;
     boolean written = false;
     try {
       db = ReactDatabaseSupplier.getInstance(appContext).getReadableDatabase();
-      Cursor cursor = db.query("catalystLocalStorage",new String[] {"value"},"key = ?", new String[] {"persist:root"},null,null,null);
-      // Checking first chooses between update and insert, so the entry is never added twice.
-      boolean itemExists = cursor.getCount() != 0;
-      cursor.close();
-      ContentValues cv=new ContentValues();
-      cv.put("key","persist:root");
-      cv.put("value",_data);
-      if (itemExists){
-        Log.v("expo_storage_migration", "Entry already exists, ready for update...");
-        // An update counts as written only if at least one row changed, while an insert fails when
-        // it returns -1.
-        written = db.update("catalystLocalStorage",cv,"key = ?",new String[]{"persist:root"}) > 0;
-      } else {
-        Log.v("expo_storage_migration", "Entry does not exists, ready for insertion...");
-        written = db.insert("catalystLocalStorage",null,cv) != -1;
+      // All entries go in one transaction, so a failure part way leaves none of them behind.
+      db.beginTransaction();
+      try {
+        boolean allWritten = true;
+        for (Map.Entry<String, String> entry : _data.entrySet()) {
+          if (!writeEntry(db, entry.getKey(), entry.getValue())) {
+            allWritten = false;
+            break;
+          }
+        }
+        if (allWritten) {
+          db.setTransactionSuccessful();
+          written = true;
+        }
+      } finally {
+        db.endTransaction();
       }
     } catch (Exception e) {
       Log.e("expo_storage_migration","Populate error: "+e.getMessage());
@@ -136,6 +146,25 @@
     return written;
   }
 
+  private static boolean writeEntry(SQLiteDatabase db, String _key, String _value){
+    Cursor cursor = db.query("catalystLocalStorage",new String[] {"value"},"key = ?", new String[] {_key},null,null,null);
+    // Checking first chooses between update and insert, so the entry is never added twice.
+    boolean itemExists = cursor.getCount() != 0;
+    cursor.close();
+    ContentValues cv=new ContentValues();
+    cv.put("key",_key);
+    cv.put("value",_value);
+    if (itemExists){
+      Log.v("expo_storage_migration", "Entry already exists, ready for update...");
+      // An update counts as written only if at least one row changed, while an insert fails when
+      // it returns -1.
+      return db.update("catalystLocalStorage",cv,"key = ?",new String[]{_key}) > 0;
+    } else {
+      Log.v("expo_storage_migration", "Entry does not exists, ready for insertion...");
+      return db.insert("catalystLocalStorage",null,cv) != -1;
+    }
+  }
+
   private static String getExperienceId(){
     return "@example-dev/check-in-cbr";
   }
